The travel history list never shows what the server sends. When a request-code-5 response arrives, its rows are parsed and their status names worked out, but the binding step then throws them away and shows five hard-coded placeholder rows instead. An empty response shows the no-record text but leaves the old rows on screen. A response that arrives before the view exists is lost. A failed parse leaves half a list behind.

The screen should show the parsed rows once a response has arrived, clear stale rows when the response is empty, and keep the placeholders only until then.

Today `bindHistoryLeaveHistoryAdapter` starts by assigning a fresh `mAllTravelList` and filling it from `createDummyData()`. It does this on every call. `onSuccess` parses the `ResponseResult` array into `TravelHistoryModel` rows, maps the status codes to names, stores them in the same field and then calls that binding method. So every successful parse is overwritten the moment it is bound.

Take a body with one element whose Status is "2" and Name is "A". `onSuccess` builds one row named Rejected. The binder then replaces the list with the five placeholders, whose statuses read 8, 0, 1, 1, 1, and attaches those. The user never sees Rejected. The parsing code is effectively dead.

The fix I want keeps the placeholders out of the shared field. `mAllTravelList` should mean "rows from the last successful response" and stay null until one arrives. The binder then chooses its source. If the field is null, it builds a local list from `createDummyData()`. Otherwise it binds the field as it is.

To support that, `createDummyData` should return a new list instead of appending to the field. Its model-building lines stay exactly as they are, so the placeholder content and order (8, 0, 1, 1, 1) do not change. Only the target of the adds and the signature change.

I considered deleting the placeholders outright. But nothing in this fragment starts the request, so before a response the screen would go from five rows to nothing. That is a visible change the task does not ask for. Keeping them as the pre-response state is the narrower move.

The empty case needs its own handling in the binder. Currently an empty or missing array only makes the no-record text visible. Whatever adapter was attached stays, so the earlier rows sit under the "no record" message.

When the binder receives an empty list, it should show the text and detach the adapter: `setAdapter(null)` and a null `travelHistoryListAdapter`. With that in place, `onSuccess` no longer needs its own no-record branch. It can store an empty list and let the binder decide. A missing or non-array `ResponseResult` still comes back from `optJSONArray` as null and is treated as empty, as today.

Next is the partial-parse problem. The loop adds rows straight into the field, so if `getJSONObject` throws on, say, the second element, the field keeps the first row. Binding is skipped, and the screen then disagrees with the field.

I'll collect rows into a local list and assign the field only after the loop completes. With a body whose second element is a bare number, the exception is still swallowed by the existing `catch` with `e.getMessage()`. Neither the field nor the adapter changes, which is the consistent outcome.

Ordering is the third issue. `onSuccess` can run before `onViewCreated` has looked up `wrecyclerViewAll`. Today the binder would then dereference a null recycler, the exception lands in the swallowing catch, and the response is lost.

The binder should return early when `wrecyclerViewAll` is null. The rows stay in the field, and `onViewCreated` already calls `initComponents` and then the binder, so they appear as soon as the views exist. The same path covers view recreation. `onCreateView` returns the cached `inflatedView`, and the second `onViewCreated` rebinds the stored real rows instead of resetting to placeholders. A layout missing the recycler id now also ends quietly instead of throwing inside the try in `onViewCreated`. The effect is the same: no adapter.

While rewriting the loop, I'll pull the per-element work into a helper that takes one `JSONObject` and returns the model. The current loop calls `jsonArray.getJSONObject(i)` twelve times per row for no reason. I'll also move the status mapping into a small method that returns the name for "0" through "7" and null otherwise, so the caller sets the name only when there is one.

That split keeps the existing semantics. `optString` still yields "" for missing keys. A missing Status still gives no name. "8" still has no mapping. The setters are called in the same order, with the status name first, then id through half-day type.

I won't invent a position-to-detail hand-off in `onClick`. The detail fragment is still created without arguments, and nothing I can rely on tells me how it would read them.

Adapter creation is unchanged in shape. It still uses a new single-column `GridLayoutManager(context, 1)` and a new `TravelHistoryListAdapter(context, rows, this)` on each bind, with this fragment as the listener. Whether the adapter keeps a reference to the list it is given is probably the case, but it doesn't matter here, because a list is never changed after it is handed to the adapter.

The other caller only constructs the fragment with the no-argument constructor. Nothing it relies on changes, and the public and overridden method signatures stay the same.

The comments have to follow the code. The file header, the field doc on `mAllTravelList`, the `onViewCreated` comment, the binder's leading comment and the loop comments all describe the old placeholder-overwrite behaviour. Each needs rewording so it doesn't go stale. The `onFailure` doc and the comment about null bodies and other request codes stay true as written.

Concretely, the examples become these. For the one-element Status "2" body, the list shows exactly one row named Rejected, and the no-record text is gone. For `{"ResponseResult":[]}` after that, the adapter is cleared and the no-record text is visible. Before any response, the five placeholder rows appear as they do now.

A test should pin down several behaviours. The parsed rows reach the adapter, including name mapping for "0" and "7" and no name for "8" or a missing Status. An empty or missing array clears the adapter. A malformed element leaves the previous rows intact. A success delivered before `onViewCreated` is shown once the view is created.

@@ -2,10 +2,10 @@
  * Shows travel request history in a one-column RecyclerView and opens a detail screen when a row
  * is tapped. onCreateView inflates the layout once and keeps it. onViewCreated then looks up the
  * views before building the adapter, so initComponents must run before
- * bindHistoryLeaveHistoryAdapter. For request code 5, onSuccess parses a JSON body into
- * TravelHistoryModel rows, turns numeric status codes into names, toggles the no-record text and
- * calls the same binding method. The list field, the adapter and the looked-up views are state
- * shared by these callbacks.
+ * bindHistoryLeaveHistoryAdapter. Until the first response arrives the list shows placeholder
+ * rows. For request code 5, onSuccess parses a JSON body into TravelHistoryModel rows, turns
+ * numeric status codes into names and binds those rows, or the no-record text when there are
+ * none. The list field, the adapter and the looked-up views are state shared by these callbacks.
  */
 package com.ixsaria.hronecloud.fragment.request.travel;
 
@@ -46,8 +46,9 @@
 
     RecyclerView wrecyclerViewAll;
     /**
-     * Rows handed to the adapter; both onSuccess and bindHistoryLeaveHistoryAdapter assign a new
-     * list before adding, so rows never carry over between calls.
+     * Rows from the last successful response. It stays null until the first response, and while
+     * it is null the adapter shows placeholder rows that are never stored here. onSuccess assigns
+     * a new list only after every element has been parsed, so rows never carry over between calls.
      */
     private ArrayList<TravelHistoryModel> mAllTravelList;
     TravelHistoryListAdapter travelHistoryListAdapter;
@@ -73,8 +74,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters because binding uses wrecyclerViewAll and context, which
-        // initComponents sets. An exception from either step is printed, and the screen is left
-        // without an adapter.
+        // initComponents sets. Binding shows the rows of a response that arrived earlier, or the
+        // placeholder rows before the first response. An exception from either step is printed,
+        // and the screen is left without an adapter.
         if (inflatedView != null) {
             try {
                 initComponents();
@@ -116,86 +118,24 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // optJSONArray returns null when ResponseResult is missing or is not an array;
-                    // that case, like an empty array, goes to the no-record branch below.
+                    // that case, like an empty array, yields an empty list and the no-record text.
                     JSONArray jsonArray = object.optJSONArray("ResponseResult");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-
-                        if (txtvNoRecordFoundAll != null) {
-                            txtvNoRecordFoundAll.setVisibility(View.GONE);
-                        }
-
-                        // If getJSONObject throws partway through, the field keeps the rows parsed
-                        // before the failure.
-                        mAllTravelList = new ArrayList<>();
+
+                    // Rows are collected in a local list and stored only once every element has
+                    // been parsed, so if getJSONObject throws partway through, the field and the
+                    // adapter keep the previously bound rows.
+                    ArrayList<TravelHistoryModel> parsedRows = new ArrayList<>();
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            TravelHistoryModel historyModel = new TravelHistoryModel();
-
-                            // optString yields an empty string for a missing key, so every field
-                            // is non-null; a missing Status gives "" and therefore no status name.
-                            String id = jsonArray.getJSONObject(i).optString("LeaveRequestId");
-                            String empCode = jsonArray.getJSONObject(i).optString("EmpCode");
-                            String userName = jsonArray.getJSONObject(i).optString("Name");
-                            String laevType = jsonArray.getJSONObject(i).optString("LeaveType");
-                            String date = jsonArray.getJSONObject(i).optString("FromDate");
-                            String todate = jsonArray.getJSONObject(i).optString("ToDate");
-                            String leaveNoDays = jsonArray.getJSONObject(i).optString("LeaveDays");
-                            String laevReason = jsonArray.getJSONObject(i).optString("Reason");
-                            String leaveStatus = jsonArray.getJSONObject(i).optString("Status");
-                            String fromDateDay = jsonArray.getJSONObject(i).optString("FromDateDay");
-                            String toDateDay = jsonArray.getJSONObject(i).optString("ToDateDay");
-                            String halfDayStatus = jsonArray.getJSONObject(i).optString("HalfDayType");
-
-
-                            // Maps the numeric Status to a display name; for example "2" becomes
-                            // Rejected and "5" becomes Auto Approved. Any value outside 0 to 7
-                            // leaves the name unset.
-                            if (leaveStatus.equalsIgnoreCase("0")) {
-                                historyModel.setLeaveStatusName("Pending");
-                            } else if (leaveStatus.equalsIgnoreCase("1")) {
-                                historyModel.setLeaveStatusName("Approved");
-                            } else if (leaveStatus.equalsIgnoreCase("2")) {
-                                historyModel.setLeaveStatusName("Rejected");
-                            } else if (leaveStatus.equalsIgnoreCase("3")) {
-                                historyModel.setLeaveStatusName("User Cancelled");
-                            } else if (leaveStatus.equalsIgnoreCase("4")) {
-                                historyModel.setLeaveStatusName("Intimation");
-                            } else if (leaveStatus.equalsIgnoreCase("5")) {
-                                historyModel.setLeaveStatusName("Auto Approved");
-                            } else if (leaveStatus.equalsIgnoreCase("6")) {
-                                historyModel.setLeaveStatusName("Drafted");
-                            } else if (leaveStatus.equalsIgnoreCase("7")) {
-                                historyModel.setLeaveStatusName("Expired");
-                            }
-
-                            historyModel.setId(id);
-                            historyModel.setEmpCode(empCode);
-                            historyModel.setUserName(userName);
-                            historyModel.setLaevType(laevType);
-                            historyModel.setDate(date);
-                            historyModel.setTodate(todate);
-                            historyModel.setLeaveNoDays(leaveNoDays);
-                            historyModel.setLaevReason(laevReason);
-                            historyModel.setLeaveStatus(leaveStatus);
-                            historyModel.setFromDateDay(fromDateDay);
-                            historyModel.setToDateDay(toDateDay);
-                            historyModel.setHalfDayStatus(halfDayStatus);
-
-                            mAllTravelList.add(historyModel);
-                        }
-
-                        // Reaching this line means the array had at least one element and each
-                        // iteration added one row, so the check passes; binding then rebuilds
-                        // mAllTravelList from createDummyData.
-                        if (mAllTravelList != null && mAllTravelList.size() > 0)
-                            bindHistoryLeaveHistoryAdapter();
-
-                    } else {
-                        // For an empty or missing array the no-record text is shown, and any
-                        // adapter already set is left in place.
-                        if (txtvNoRecordFoundAll != null) {
-                            txtvNoRecordFoundAll.setVisibility(View.VISIBLE);
+                            parsedRows.add(parseTravelRow(jsonArray.getJSONObject(i)));
                         }
                     }
+
+                    // The parsed rows replace whatever was shown before, including the placeholder
+                    // rows; an empty list clears the adapter and shows the no-record text. If the
+                    // views are not looked up yet, the rows are kept and bound in onViewCreated.
+                    mAllTravelList = parsedRows;
+                    bindHistoryLeaveHistoryAdapter();
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -203,26 +143,42 @@
         }
     }
 
-    // Binds the list to placeholder entries from createDummyData()
+    // Binds the rows from the last successful response, or placeholder entries from
+    // createDummyData() while no response has arrived yet
     private void bindHistoryLeaveHistoryAdapter() {
-        // Reassigns the shared list before filling it, so the list that onSuccess stored is
-        // replaced. With five entries added, the size check passes and the no-record text is
-        // hidden.
-        mAllTravelList = new ArrayList<>();
-        createDummyData();
-        if (mAllTravelList.size() > 0) {
+        // Before onViewCreated has looked up the views there is nothing to bind to; the rows stay
+        // in mAllTravelList and onViewCreated binds them.
+        if (wrecyclerViewAll == null) {
+            return;
+        }
+        // mAllTravelList stays null until the first response, so only then are the placeholder
+        // rows shown; they are never stored in the field.
+        ArrayList<TravelHistoryModel> rows = mAllTravelList;
+        if (rows == null) {
+            rows = createDummyData();
+        }
+        if (rows.size() > 0) {
             if (txtvNoRecordFoundAll != null) {
                 txtvNoRecordFoundAll.setVisibility(View.GONE);
             }
             // Span count 1 makes the grid a single column. A new layout manager and adapter are
             // made on each call, and this fragment is passed as the adapter's listener argument.
             wrecyclerViewAll.setLayoutManager(new GridLayoutManager(context, 1));
-            travelHistoryListAdapter = new TravelHistoryListAdapter(context, mAllTravelList, this);
+            travelHistoryListAdapter = new TravelHistoryListAdapter(context, rows, this);
             wrecyclerViewAll.setAdapter(travelHistoryListAdapter);
-        }
-    }
-    private void createDummyData()
+        } else {
+            // An empty response shows the no-record text and also removes the rows of an earlier
+            // response, so they do not stay on screen under the message.
+            if (txtvNoRecordFoundAll != null) {
+                txtvNoRecordFoundAll.setVisibility(View.VISIBLE);
+            }
+            travelHistoryListAdapter = null;
+            wrecyclerViewAll.setAdapter(null);
+        }
+    }
+    private ArrayList<TravelHistoryModel> createDummyData()
     {
+        ArrayList<TravelHistoryModel> dummyRows = new ArrayList<>();
         // Builds models that carry only a leaveStatus; no other field and no status name is set.
         TravelHistoryModel travelHistoryModel = new TravelHistoryModel();
         travelHistoryModel.setLeaveStatus("1");
@@ -236,13 +192,64 @@
         TravelHistoryModel travelHistoryModel4 = new TravelHistoryModel();
         travelHistoryModel4.setLeaveStatus("8");
         // Added in reverse creation order, so the statuses read 8, 0, 1, 1, 1; 8 has no entry in
-        // onSuccess's name mapping.
-        mAllTravelList.add(travelHistoryModel4);
-        mAllTravelList.add(travelHistoryModel3);
-        mAllTravelList.add(travelHistoryModel2);
-        mAllTravelList.add(travelHistoryModel1);
-        mAllTravelList.add(travelHistoryModel);
-
+        // getStatusName's mapping.
+        dummyRows.add(travelHistoryModel4);
+        dummyRows.add(travelHistoryModel3);
+        dummyRows.add(travelHistoryModel2);
+        dummyRows.add(travelHistoryModel1);
+        dummyRows.add(travelHistoryModel);
+        return dummyRows;
+    }
+
+    // Builds one row from a ResponseResult element. optString yields an empty string for a
+    // missing key, so every field is non-null; a missing Status gives "" and therefore no status
+    // name.
+    private TravelHistoryModel parseTravelRow(JSONObject row) {
+        TravelHistoryModel historyModel = new TravelHistoryModel();
+
+        String leaveStatus = row.optString("Status");
+        String statusName = getStatusName(leaveStatus);
+        if (statusName != null) {
+            historyModel.setLeaveStatusName(statusName);
+        }
+
+        historyModel.setId(row.optString("LeaveRequestId"));
+        historyModel.setEmpCode(row.optString("EmpCode"));
+        historyModel.setUserName(row.optString("Name"));
+        historyModel.setLaevType(row.optString("LeaveType"));
+        historyModel.setDate(row.optString("FromDate"));
+        historyModel.setTodate(row.optString("ToDate"));
+        historyModel.setLeaveNoDays(row.optString("LeaveDays"));
+        historyModel.setLaevReason(row.optString("Reason"));
+        historyModel.setLeaveStatus(leaveStatus);
+        historyModel.setFromDateDay(row.optString("FromDateDay"));
+        historyModel.setToDateDay(row.optString("ToDateDay"));
+        historyModel.setHalfDayStatus(row.optString("HalfDayType"));
+
+        return historyModel;
+    }
+
+    // Maps the numeric Status to a display name; for example "2" becomes Rejected and "5"
+    // becomes Auto Approved. Any value outside 0 to 7 returns null, so the name stays unset.
+    private String getStatusName(String leaveStatus) {
+        if (leaveStatus.equalsIgnoreCase("0")) {
+            return "Pending";
+        } else if (leaveStatus.equalsIgnoreCase("1")) {
+            return "Approved";
+        } else if (leaveStatus.equalsIgnoreCase("2")) {
+            return "Rejected";
+        } else if (leaveStatus.equalsIgnoreCase("3")) {
+            return "User Cancelled";
+        } else if (leaveStatus.equalsIgnoreCase("4")) {
+            return "Intimation";
+        } else if (leaveStatus.equalsIgnoreCase("5")) {
+            return "Auto Approved";
+        } else if (leaveStatus.equalsIgnoreCase("6")) {
+            return "Drafted";
+        } else if (leaveStatus.equalsIgnoreCase("7")) {
+            return "Expired";
+        }
+        return null;
     }
 
 
